A link button widget that is locked to its wrapped size and then unlocked does not return to the look it had at first. The button starts with 8 dp side padding but comes back with 4 dp, so two unlocked widgets can look different depending only on their history. Unlocking should always give back the starting layout: 8 dp side padding, full width and height, no gravity left over from the locked state, and both spacers hidden, which they should also be from the start. Widgets that are never locked should look as they do now.

The widget has two states, and setLockSize tells them apart by the button's width: MATCH_PARENT means unlocked and WRAP_CONTENT means locked. That is a reasonable flag, but it only works well if each state means one fixed layout. For the unlocked state it does not, because that layout is written out twice, once in init and once in the unlocking branch of setLockSize, and the two versions disagree.

The visible disagreement is the side padding. init calls dpToPx with 8f and sets the result at the start and end of the button. The unlocking branch does the same with 4f. Its own comment admits this, saying that it restores the fill layout from init with 4 dp instead of 8. So the difference is known in the code, but nothing there gives a reason for it, and the effect is hard to defend.

What makes it a bug rather than a styling choice is that the result depends on history. The unlocking branch runs only when the width is WRAP_CONTENT. A new widget already has MATCH_PARENT, so setLockSize(false) on it does nothing and the padding stays at 8 dp. A widget that has been locked once takes the branch and ends at 4 dp. Both are unlocked, both have the same flag value, and they look different. No later setLockSize(false) evens them out, since the width is MATCH_PARENT in both by then.

To put numbers on it, take a screen where one dp is two pixels and a widget 400 pixels wide, assuming dpToPx scales by density as its name suggests. At the start the button has 16 pixels of padding on each side, which leaves 368 for its content. After setLockSize(true) and setLockSize(false) it has 8 on each side and 384 for content. A long label can therefore fit after the round trip where it did not before, or wrap in a different place. With the new code the second figure is 368 again.

There are two quieter differences. The unlocking branch sets width, height and weight but never gravity, so whatever gravity the locked layout puts on the button's layout params stays there. And it sets both spacers to GONE, while init never sets their visibility, so a new widget has visible spacers of weight 0 and an unlocked one has hidden spacers. Neither should show on screen, because the button spans the full width and a spacer with height 0 and weight 0 takes no room, but they are the same fault: two descriptions of one state that have drifted apart.

The smallest fix is to change 4f to 8f in the unlocking branch. It would cure the visible symptom today. I prefer not to stop there, because the two copies would remain and the next person to adjust the padding in one of them would bring the problem back. The cause is the duplication, so I want the unlocked layout described once and used by both paths.

So I put it in a private method, applyFillLayout. init adds its three children with plain params of height 0 and then calls it; the unlocking branch calls it in place of its own list of assignments. The method sets the button's width to MATCH_PARENT, its height to 0, its weight to 2 and its gravity to NO_GRAVITY, sets the 8 dp padding, and collapses both spacers. The starting layout and the unlocked layout are then the same because they come from the same lines.

The choice between 8 and 4 needs a decision. I take 8 because it is what every widget shows when it is built, and what a widget that is never locked shows for its whole life. Choosing 4 would also make the states consistent, but it would change the look of widgets that never touch setLockSize(true). With 8, only widgets that go through a lock and an unlock look different from before, and those are the ones that are wrong.

I change the existing layout params object rather than building a new one on each unlock. A new object would reset gravity for free, but it would also throw away anything else set on those params, such as margins, and getButtonStateView hands the button out, so some other code could have set them. Today unlocking keeps such values, and it should go on doing so. The price is that gravity has to be reset by name, which is one line.

For the spacers I add a small helper, collapseSpacer, that sets weight 0, hides the view and requests its layout. The present code does this behind a comparison that skips a spacer whose weight is already 0. I leave that test out on purpose. On a new widget the weights are already 0, so the comparison would skip both spacers and they would stay visible, and the two states would differ again. Outside construction the method runs only on a real change from locked to unlocked, so nothing is repeated needlessly.

Hiding the spacers from the start has one consequence to check: locking must make them visible again. It has to do that already for any widget that has been unlocked once, because unlocking sets them to GONE today. A new widget now simply enters its first lock in the condition that a second lock already starts from.

Order matters inside init. applyFillLayout reads the layout params of all three children, so it can only run after the last addView; before that getLayoutParams would give null. That is why the call goes at the end, after the right spacer is added. The padding is now set after the button is attached rather than before, which makes no difference to a view that has not been measured yet. The layout requests made while constructing are harmless for the same reason.

Three comments need care. The one in the unlocking branch that mentions 4 dp instead of 8 becomes false and has to go. The description at the top and the one on setLockSize stay true, but neither says that unlocking returns to the starting layout. That is the rule the code failed to keep, so I state it in both places. The check on the width is untouched: repeated calls with the same value still find the width they expect and do nothing.

A test should build a widget, record the button's start and end padding, its width, height, weight and gravity, and the visibility and weight of both spacers, then lock, unlock and compare all of them. Doing the round trip twice guards against values that pile up. A second case should call setLockSize(false) on a new widget and check that it matches the first widget after its round trip, because that pair is exactly what differs now. It also remains to be checked that applyTheme on the button does not set padding of its own; if it does, that is a separate matter from the two states.

@@ -2,8 +2,9 @@
  * Vertical container that holds a ButtonStateView between two Space views and switches it between
  * filling the widget and sitting at its wrapped size in the middle. init builds the three children
  * with weights that add up to the weight sum of 2. setLockSize moves that weight from the button
- * to the spacers and back and adjusts the padding. setContentHeight sets the button's minimum
- * height, and setTheme passes a theme to the button.
+ * to the spacers and back and adjusts the padding; unlocking returns to the layout that init
+ * starts with. setContentHeight sets the button's minimum height, and setTheme passes a theme to
+ * the button.
  */
 package cc.zenbefen.dashboard.views.linkbutton;
 
@@ -47,33 +48,51 @@
         setWeightSum(2f);
 
         leftSpacer = new Space(context);
-        // The spacers start at height 0 and weight 0, so they take no space until
-        // setLockSize(true) gives each of them weight 1.
-        LayoutParams spacerLayoutParams
-                = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        spacerLayoutParams.weight = 0f;
-        addView(leftSpacer, spacerLayoutParams);
+        // All three children are added with height 0; applyFillLayout below sets their weights and
+        // hides the spacers until setLockSize(true) gives each of them weight 1.
+        addView(leftSpacer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         buttonStateView = new ButtonStateView(context);
         buttonStateView.setGravity(Gravity.CENTER);
-        int padding = DeviceUtils.dpToPx(8f, buttonStateView.getContext());
-        buttonStateView.setPaddingRelative(padding, 0, padding, 0);
-        // Height 0 plus a weight lets LinearLayout set the height from weights; the constructor's
-        // weight of 1 is replaced with 2 on the next line.
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 0, 1);
-        layoutParams.weight = 2f;
-        addView(buttonStateView, layoutParams);
+        addView(buttonStateView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         rightSpacer = new Space(context);
-        LayoutParams spacerLayoutParams_2
-                = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        spacerLayoutParams_2.weight = 0f;
-        addView(rightSpacer, spacerLayoutParams_2);
+        addView(rightSpacer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+        // Needs the layout params of all three children, so it runs after the last addView.
+        applyFillLayout();
     }
 
     public ButtonStateView getButtonStateView() {
         return buttonStateView;
+    }
+
+    /**
+     * The unlocked layout: the button fills the widget with 8 dp side padding and both spacers are
+     * hidden. init starts with it and setLockSize(false) returns to it, so it is defined only here.
+     */
+    private void applyFillLayout() {
+        LayoutParams layoutParams
+                = (LayoutParams) buttonStateView.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        // Height 0 plus a weight lets LinearLayout set the height from weights.
+        layoutParams.height = 0;
+        layoutParams.weight = 2f;
+        // Drops the gravity that the locked layout may have left behind.
+        layoutParams.gravity = Gravity.NO_GRAVITY;
+        int padding = DeviceUtils.dpToPx(8f, buttonStateView.getContext());
+        buttonStateView.setPaddingRelative(padding, 0, padding, 0);
+        buttonStateView.setLayoutParams(layoutParams);
+
+        collapseSpacer(leftSpacer);
+        collapseSpacer(rightSpacer);
+    }
+
+    private void collapseSpacer(Space spacer) {
+        LayoutParams spacerLayoutParams = (LayoutParams) spacer.getLayoutParams();
+        spacerLayoutParams.weight = 0f;
+        spacer.setVisibility(GONE);
+        spacer.requestLayout();
     }
 
     @Override
@@ -84,6 +103,7 @@
     /**
      * The button's width doubles as the state flag: MATCH_PARENT means unlocked and WRAP_CONTENT
      * means locked. Repeating the same call therefore changes nothing and requests no layout.
+     * Unlocking gives the button back the layout that it is built with.
      */
     public void setLockSize(boolean locked) {
         LayoutParams layoutParams
@@ -123,33 +143,11 @@
                 }
             }
         } else {
-            // Unlocked: restores the fill layout from init, with 4 dp side padding instead of 8,
-            // and hides both spacers.
+            // Unlocked: back to the same fill layout that init starts with.
             if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = 0;
-                layoutParams.weight = 2f;
-                int padding = DeviceUtils.dpToPx(4f, buttonStateView.getContext());
-                buttonStateView.setPaddingRelative(padding, 0, padding, 0);
-                buttonStateView.setLayoutParams(layoutParams);
+                applyFillLayout();
 
                 requestLayout = true;
-
-                LayoutParams spacerLayoutParams = (LayoutParams)
-                        leftSpacer.getLayoutParams();
-                if (Float.compare(0f, spacerLayoutParams.weight) != 0) {
-                    spacerLayoutParams.weight = 0f;
-                    leftSpacer.setVisibility(GONE);
-                    leftSpacer.requestLayout();
-                }
-
-                spacerLayoutParams = (LayoutParams)
-                        rightSpacer.getLayoutParams();
-                if (Float.compare(0f, spacerLayoutParams.weight) != 0) {
-                    spacerLayoutParams.weight = 0f;
-                    rightSpacer.setVisibility(GONE);
-                    rightSpacer.requestLayout();
-                }
             }
         }
 
